When the player moves to another media item, the screen state can keep the found song and favourite mark of the previous one, so the new item shows the wrong heart. Offer one way to switch items that drops both and keeps everything else.

There are two ways to build a new snapshot today. copy takes all seven values exactly as given, and copy$default keeps any field whose mask bit is set, so a change to one field leaves the others as they were. That suits independent fields, but the found song and the favourite flag are probably looked up for the current media item. Whoever switches the item has to remember to reset both by hand, and forgetting either gives a state that describes two items at once.

I want the state to carry that rule itself, in a small method that takes the new item. Changing copy or copy$default is the wrong place: callers may pass an item together with a song they have already found, and they rightly expect those values back. The new method goes through copy, hands over false and null for the two dependent fields, and passes the loading flag and the three events through from the current instance. I leave the events alone because dropping one that has not been handled could lose a notification, a navigation or a playback request.

Take a state with item A, song S and the favourite flag true. Supplying only item B through copy$default gives B with S and true. The new method gives B with null and false. Passing an item equal to A returns the same instance, so a repeated update for the current item does not wipe a song that was already found. Passing null while A is set clears the song and the flag too, which fits a screen with no item.

Equality is decided by p_2.c. If an item also carries values that change during playback, such an update would count as a switch, and that still has to be checked. A test should pin the switch, the equal item, the null item and the untouched events. The view model has to call the method to benefit, and the class comment needs to mention the new route and its exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of the player screen: loading and favourite flags, the current media item, a
  * found song, and three one-shot events for playback, notifications and navigation. New snapshots
- * come from copy or copy$default, and copy$default keeps any field whose mask bit is set. A change
- * to one field therefore leaves the others as they were. equals, hashCode and toString all cover
+ * come from copy, copy$default or withMediaItem. copy$default keeps any field whose mask bit is
+ * set, so a change to one field leaves the others as they were. withMediaItem also drops the found
+ * song and the favourite flag of the previous item. equals, hashCode and toString all cover
  * the same seven fields in constructor order.
  */
 package app.cible.player;
@@ -68,6 +69,19 @@
    }
 
    /**
+    * Moves the state to another media item. The found song and the favourite flag belong to the
+    * previous item, so both are reset; the loading flag and the three events are kept. An item
+    * equal to the current one returns this instance.
+    */
+   public final CiblePlayerState withMediaItem(CibleMediaItem mediaItem) {
+      if (p_2.c(this.mediaItem, mediaItem)) {
+         return this;
+      }
+
+      return this.copy(this.isLoading, mediaItem, false, this.playSongEvent, null, this.notificationEvents, this.navigation);
+   }
+
+   /**
     * Each set mask bit replaces the matching argument with the current value from state, and then
     * copy builds the result; the marker is never read. Example: mask 126 keeps every field except
     * isLoading, so copy$default(s, true, ..., 126, null) returns s with only isLoading set to
